The notifications servlet does not cope with more than one HttpService. Only the most recently added service is remembered. When any service goes away, that memory is cleared, even if another service still serves the servlet. From then on, building the event server URL fails unless the port system property is set. A service that rejected the servlet is still used for the port, and the tracker still tries to unregister the servlet from it when it leaves. A service that publishes no port yields a URL containing ":null". The URL should always name a port that actually serves the servlet, and fail clearly when there is none.

Today the tracker's `addingService` stores the incoming reference in the single field `httpServiceReference` before it tries to register the servlet. It then calls `registerServlet`, and if that throws, it only logs the error. `removedService` unregisters the alias from the departing service and, in a finally block, sets `httpServiceReference` to null. `getPort` prefers the `onvif.notifications.port` system property. Otherwise it reads `openPort` from that one field and passes the result through `String.valueOf`.

That design assumes there is exactly one HttpService that always accepts the servlet, and it breaks in three ways.

First, suppose two services are tracked and the older one leaves. The field is cleared even though it pointed at the newer one, which still serves `/notifications`. The next `getPort` dereferences null, and the caller gets an OnvifException. Nothing is actually wrong with the HTTP side at that point.

Second, a service whose `registerServlet` threw is still recorded, so its port ends up in the URL given to devices. That URL points at a server that does not have the alias. When such a service leaves, `removedService` calls `unregister(SERVLET_ALIAS)` on it anyway. By the HttpService contract this probably throws an IllegalArgumentException, and it escapes from the tracker callback.

Third, `String.valueOf` on a missing property yields the four characters "null". So a service without `openPort` quietly produces "http://addr:null/notifications", and no exception is raised.

The fix is to track exactly the services that accepted the servlet. I will replace the single reference with a list of references, kept in registration order, and add each reference to the list only after `registerServlet` returns normally. `removedService` will remove the reference from that list. It will call `unregister` only if the removal succeeded, which means only if this service really holds the alias. A failure during unregistration will be logged in the same way as a failed registration, rather than thrown out of the tracker. `super.removedService` still runs in the finally block, so the service is always released.

I considered keeping the single field and, on removal, searching the tracker for another service. The tracker does not know which of its services accepted the servlet, though, so that would bring back the second problem. I also considered a map from reference to service. Nothing here needs the service object for the port, only the reference, so a list is enough, and its order gives the "newest wins" rule that the current comment already describes.

The list is written from tracker callbacks and read from `getEventServerURL`. The owning server probably calls that method from its own thread when it subscribes to devices. A CopyOnWriteArrayList gives safe, lock-free reads, and writes only happen when services come and go. For the reverse walk in the port lookup I take a `toArray` snapshot instead of using `size()` with an index. On this list the two could race and throw an IndexOutOfBoundsException.

`getPort` keeps its shape. The system property still wins. Otherwise a small helper walks the snapshot from newest to oldest and returns the first `openPort` that is not null, converted with `String.valueOf` as before. If nothing is found, `getPort` throws an IllegalStateException inside its own try block. The existing catch turns that into the same OnvifException with the same message "Cannot get the Http Port from the HttpService Reference!", and the specific reason becomes its cause. Callers therefore see the same exception type and text they see today when no service is available. The finally block still logs the port, and on failure that is still null, so its comment stays true.

In `addingService`, if `super.addingService` returns null, the service vanished before it could be obtained. Today that case falls into the catch as a NullPointerException, is logged as a registration failure, and returns null. I will return null directly without the misleading log. The tracker behaves the same, since it does not track a null service either way.

Example one: services A with `openPort` 8080 and B with `openPort` 8181 are added in that order, both accept the servlet, and then B is removed. Today the field ends up null, and `getEventServerURL` throws. With the change the list is [A], and the URL becomes "http://" plus the configured local address, then ":8080/notifications". If A is removed instead, today the field is still cleared, and `getEventServerURL` throws even though B serves the alias. With the change the list is [B], and the port is 8181.

Example two: one service without `openPort` accepts the servlet. Today the URL ends in ":null/notifications". With the change `getPort` throws the usual OnvifException. If an older registered service does publish a port, that port is used instead. If the system property is set to, say, "9000", both versions return "9000" without looking at any service.

`unregisterServlet` needs no logic change. Closing the tracker still calls `removedService` for each tracked service, and now that unregisters the alias only from services that accepted it. The comment there has to say so. The header comment also describes "the service reference" in the singular and must be updated to describe the list and the newest-first lookup. The now-unused `httpServiceReference` field is private, so replacing it affects nothing outside the class. The constructor, `registerServlet`, `unregisterServlet` and `getEventServerURL` keep their signatures, so the owning server's calls compile and behave as before in the single-service case. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the tracker with mock HttpServices and check the following:
- After A and B are added and B is removed, the URL uses A's port.
- A service whose `registerServlet` throws is never used for the port and never receives `unregister`.
- A service whose `unregister` throws does not stop the tracker from closing.
- Without any registered service or published port, and without the property set, `getEventServerURL` throws OnvifException.
- The system property still overrides everything.

@@ -1,9 +1,11 @@
 /*
  * Publishes the notifications servlet on the OSGi HttpService and builds the URL that devices send
  * events to. registerServlet creates and starts the servlet, then opens a ServiceTracker that
- * registers it when an HttpService appears, unregisters it when that service goes away, and keeps
- * the service reference. getEventServerURL reads its port from a system property or from that
- * reference, so it needs a tracked HttpService unless the property is set.
+ * registers it on every HttpService that appears and unregisters it when that service goes away.
+ * Only the references of services that accepted the servlet are kept, oldest first.
+ * getEventServerURL reads its port from a system property or, failing that, from the most
+ * recently registered reference that publishes one, so it needs such a service unless the
+ * property is set.
  */
 package com.zalnoren.mbs.impl.services.onvif.events;
 
@@ -16,6 +18,9 @@
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.http.HttpService;
 import org.osgi.util.tracker.ServiceTracker;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages the Onvif notifications HttpServlet.
@@ -41,7 +46,10 @@
 
 	private ServiceTracker<HttpService, HttpService> tracker;
 
-	private ServiceReference<HttpService> httpServiceReference;
+	// References of the HttpServices on which the servlet is registered, in registration order.
+	// Written from the tracker callbacks and read by getPort, possibly on different threads.
+	private final List<ServiceReference<HttpService>> registeredReferences =
+		new CopyOnWriteArrayList<ServiceReference<HttpService>>();
 
 	
 	/**
@@ -68,15 +76,19 @@
 		tracker = new ServiceTracker<HttpService, HttpService>(context, HttpService.class, null) {
 			@Override
 			public HttpService addingService(ServiceReference<HttpService> reference) {
-				// Stored before registering so getPort can read the port; if several HttpServices
-				// are tracked, the most recently added one wins.
-				httpServiceReference = reference;
 				HttpService http = super.addingService(reference);
+				if (http == null) {
+					// The service went away before it could be obtained; nothing to track.
+					return null;
+				}
 				try {
+					http.registerServlet(SERVLET_ALIAS, servlet, null, onvifHttpContext);
+					// Recorded only after a successful registration, so getPort never reads the
+					// port of a service that does not serve the alias.
+					registeredReferences.add(reference);
+				} catch (Exception e) {
 					// A failed registration is only logged; the service is still returned, so the
-					// tracker keeps it.
-					http.registerServlet(SERVLET_ALIAS, servlet, null, onvifHttpContext);
-				} catch (Exception e) {
+					// tracker keeps it, but it is never used for the port nor unregistered.
 					Log.error("Unable to register servlets", e);
 				} 
 				return http;
@@ -85,12 +97,15 @@
 			@Override
 			public void removedService(ServiceReference<HttpService> reference, HttpService service) {
 				try {
-					service.unregister(SERVLET_ALIAS);
+					// Only services that accepted the servlet hold the alias; the remaining
+					// registered services keep serving it and stay available to getPort.
+					if (registeredReferences.remove(reference)) {
+						service.unregister(SERVLET_ALIAS);
+					}
+				} catch (Exception e) {
+					Log.error("Unable to unregister servlets", e);
 				} finally {
 					super.removedService(reference, service);
-					// Cleared in finally, so a later getPort without the system property fails
-					// with a null reference, which surfaces as an OnvifException.
-					httpServiceReference = null;
 				}
 			}
 		};
@@ -107,7 +122,7 @@
 		}
 		if (tracker != null) {
 			// Closing the tracker calls removedService for each tracked service, which unregisters
-			// the alias.
+			// the alias from every service that accepted it.
 			tracker.close();
 			tracker = null;
 		}
@@ -134,6 +149,8 @@
 
 	/**
 	 * Returns the port for the notifications servlet.
+	 * The system property wins; otherwise the most recently registered HttpService that publishes
+	 * an "openPort" property is used, falling back to older ones.
 	 */
 	private String getPort() throws OnvifException {
 		String httpPort = null;
@@ -142,7 +159,11 @@
 			// The system property overrides the port published by the HttpService.
 			httpPort = System.getProperty("onvif.notifications.port");
 			if (httpPort == null) {
-				httpPort = String.valueOf((httpServiceReference).getProperty("openPort"));
+				httpPort = findPublishedPort();
+			}
+			if (httpPort == null) {
+				throw new IllegalStateException(
+					"No HttpService with the notifications servlet registered publishes an openPort");
 			}
 
 			return httpPort;
@@ -154,4 +175,19 @@
 			Log.debug("Using Onvif Notifications Servlet Http port: " + httpPort);
 		}
 	}
+
+	/**
+	 * Returns the "openPort" of the newest registered HttpService that publishes one, or null.
+	 */
+	private String findPublishedPort() {
+		// A snapshot, so services coming and going meanwhile cannot break the walk.
+		Object[] references = registeredReferences.toArray();
+		for (int i = references.length - 1; i >= 0; i--) {
+			Object port = ((ServiceReference<?>) references[i]).getProperty("openPort");
+			if (port != null) {
+				return String.valueOf(port);
+			}
+		}
+		return null;
+	}
 }
